When the top-charts screen is asked to show a particular tab before its pager has been built, the request is silently dropped. That happens when the tab manager asks right after the fragment is created or re-attached. The user lands on the first tab instead of the one asked for. The chosen tab is also lost whenever the fragment is recreated from saved state, for example after the process is killed, so the user is sent back to the first tab. The screen should honour early selection requests and come back on the tab the user last had open. When that tab no longer exists, it should fall back to the first one.

Today `selectTab` walks the pages from 0 up to `tabCount` and moves the pager to the page whose adapter title equals the requested string. `tabCount` is documented as 0 until `onCreateView` has built the tabs, so any call made before that point runs the loop zero times and does nothing. The tab manager looks the fragment up by tag and then calls `selectTab` on it, and nothing guarantees that the fragment's view already exists at that moment. A request that arrives early is simply forgotten, and `onCreateView` later builds the pager on page 0 regardless.

There is a smaller oddity in the same method. The loop calls `viewPager.getAdapter().getPageTitle(i)` and only afterwards checks `viewPager != null`. The check is too late to protect anything. It cannot cause a crash only because the loop does not run while `tabCount` is 0, which includes every case in which `viewPager` is still null.

The second gap is saved state. The fragment keeps the selected position in `currentPage`, which starts at 0 and is updated only in the page-change listener. Nothing writes it to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. After any recreation the pager therefore comes back on its first page, whatever the user had open.

Both problems have the same shape: a tab has been chosen, but the pager is not there yet to receive it. I want a single mechanism for both. That is a remembered tab title, held in one field, which `onCreateView` applies once the adapter exists and then clears. An early `selectTab` call fills that field, and so does restoring from a Bundle. Everything downstream goes through one code path.

I store a title rather than an index on purpose. The set of tabs depends on the static flags in `FragmentTabs`. If those flags differ between the moment state is saved and the moment it is restored, position 1 may mean a different content type or may not exist at all. A title either matches a page that really exists now or matches nothing. When it matches nothing, the pager simply stays on page 0, which is also what `selectTab` already promises for an unknown title ("leaves the current page unchanged"). Restoring an index would need a separate range clamp and could still land on the wrong type.

To support this I add two small private helpers. The first returns the title of a position as a plain String. It returns null when the pager or adapter is missing or the position is outside 0 to `tabCount - 1`. The second returns the index of a title, or -1. The comparison is now `tabTitle.equals(title.toString())` instead of `CharSequence.equals(String)`. The adapter probably returns the very String objects from the `titles` list, so existing calls behave the same. If it ever returned a styled CharSequence, the new comparison would still match, where the old one never did. The search also now stops at the first match, while the old loop kept going and the last match won. Titles come from distinct string resources, so this should make no difference in practice.

`selectTab` becomes: if `viewPager` is null, remember the title and return. Otherwise look up the index and move the pager only when it is found. I key the deferral on `viewPager` alone, not on `tabCount`. If the view has been built with zero tabs, there is nothing to defer to, and the lookup correctly finds nothing. The method stays `void` with the same signature, so the tab manager's call compiles and behaves as before whenever the view already exists.

Where the pending title is applied matters because of the page-change listener. That listener sends an analytics screen view, runs `checkAudioTab(currentPage)` and calls `FragmentTabs.getTabsHelper().onTabChanged()`. A ViewPager dispatches `onPageSelected` even when `setCurrentItem` is called before its first layout. If I applied the title after the listener is registered, restoring state would fire a spurious tab-change notification and an analytics hit while the screen is still being built. So I apply it right after `tabStrip.setViewPager(viewPager)`, which gives the strip its own pager listener so its indicator follows, and before `setOnPageChangeListener`. I use `setCurrentItem(index, false)` so there is no animated scroll on entry, and I set `currentPage` to the same index directly. That matters because the next real page change passes `currentPage` to `checkAudioTab`, and it must describe the page that was actually showing.

Saving is done in a new `onSaveInstanceState`. It calls the superclass first, then writes the title of `currentPage` if there is one. It also writes any still-pending title under a separate key. A pending title exists when the fragment is saved before it ever built its view. In that case the explicit request should survive too, and it is the more specific of the two. On restore in `onCreate`, the pending key wins over the selected key.

`onCreate` reads the Bundle only when `viewPager` is null and no pending title is already set. The fragment caches `rootView` and builds the tabs only once per instance. If the same instance goes through `onCreate` again with its pager intact, the later `onCreateView` returns the cached view without reapplying anything, and a restored title would linger unused. The pending-title guard keeps a `selectTab` request that arrived before `onCreate` from being overwritten by older saved state.

Take the case where book, magazine and audio are enabled, so `tabCount` will be 3 with the localized audio title at position 2. Suppose the tab manager calls `selectTab` with that title before the view exists. Today `tabCount` is 0, the loop does not run, and the user sees the book tab at position 0. With the change the title is held. `onCreateView` finds it at index 2, moves the pager there without animation and sets `currentPage` to 2. No analytics hit or tab-change notification is sent for this initial placement, which matches how the initial page 0 is treated today.

A second case: the user is on the magazine tab, so `currentPage` is 1, and the process is killed. Today the restored fragment starts with `currentPage` 0 and the pager on page 0. With the change, the Bundle carries the localized magazine title. `onCreate` picks it up, and `onCreateView` finds it at index 1 and shows it. If the magazine flag is off on restore, the lookup returns -1, the pending field is cleared anyway, and the pager stays on page 0 with `currentPage` 0.

Some comments need updating. The `tabCount` note has to mention that selections made before it is set are kept rather than lost. The `selectTab` doc has to describe the deferral. The `onCreateView` comment about the cached root view should say that a pending or restored tab is applied only on the first build. No other file has to change. The new Bundle keys are private to this fragment and do not touch any server or stored format beyond the fragment's own saved state.

A test should pin down that a `selectTab` call before the view exists leads to that page being current once the view is created. It should check that a recreated fragment returns to the previously selected title, and that an unknown or vanished title leaves page 0 showing. It should also confirm that the initial placement does not trigger `onTabChanged`. The existing start test, which only waits for the shown fragment to be a `TopChartsFragment`, is unaffected.

@@ -52,9 +52,21 @@
     private int currentPage = 0;
     /**
      * Number of tabs built in onCreateView; it bounds selectTab's search and is 0 until the view
-     * exists.
+     * exists. Selections requested before then are kept in pendingTabTitle instead of being lost.
      */
     int tabCount;
+
+    /** Saved-state key for the title of the page that was showing. */
+    private static final String STATE_SELECTED_TITLE = "top_charts_selected_title";
+    /** Saved-state key for a selectTab request that had not been applied yet. */
+    private static final String STATE_PENDING_TITLE = "top_charts_pending_title";
+
+    /**
+     * Title requested through selectTab before the pager exists, or restored from saved state. It
+     * is applied once onCreateView has built the tabs and is cleared afterwards. A title is kept
+     * rather than an index because the set of tabs depends on the FragmentTabs flags.
+     */
+    private String pendingTabTitle;
     /**
      * Attached only to the book tab, so the loading dialog closes when the book list reports a
      * refresh.
@@ -118,6 +130,31 @@
 
         ensureLoadingTracker();
 
+        // Restore the tab only when the pager still has to be built; an explicit selectTab
+        // request made before onCreate takes precedence over older saved state.
+        if (savedInstanceState != null && viewPager == null && pendingTabTitle == null) {
+            pendingTabTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+            if (pendingTabTitle == null) {
+                pendingTabTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the title of the showing page, and any request not applied yet, so a recreated
+     * fragment comes back on the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTabTitle != null) {
+            outState.putString(STATE_PENDING_TITLE, pendingTabTitle);
+        }
+        String selectedTitle = getTitleAt(currentPage);
+        if (selectedTitle != null) {
+            outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        }
     }
 
     /**
@@ -146,15 +183,20 @@
 
     /**
      * Shows the page whose adapter title equals tabTitle; an unknown title leaves the current page
-     * unchanged.
+     * unchanged. When the pager has not been built yet, the title is remembered and shown as soon
+     * as onCreateView creates the tabs.
      */
     public void selectTab(String tabTitle) {
 
-        for (int i = 0; i < tabCount; i++) {
-            if (viewPager.getAdapter().getPageTitle(i).equals(tabTitle)) {
-                if (viewPager != null)
-                    viewPager.setCurrentItem(i);
-            }
+        if (viewPager == null) {
+            // The tabs do not exist yet; onCreateView applies the request.
+            pendingTabTitle = tabTitle;
+            return;
+        }
+
+        int index = findTabIndex(tabTitle);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
         }
 
     }
@@ -169,7 +211,8 @@
 
 
         // The view and tabs are created only once per instance; later calls return the cached
-        // rootView and leave the local lists empty.
+        // rootView and leave the local lists empty. A pending or restored tab is applied only on
+        // this first build.
         if (rootView == null) {
             rootView = inflater.inflate(AppResources.Layout.fragment_tabs, container, false);
 
@@ -220,6 +263,10 @@
             // Style argument 0 is Typeface.NORMAL.
             tabStrip.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf"), 0);
             tabStrip.setViewPager(viewPager);
+
+            // Applied before the page-change listener is registered, so the initial placement
+            // sends no analytics hit and no tab-change notification.
+            applyPendingTab();
 
             // Registered on the strip, which forwards the pager's callbacks after setViewPager.
             tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -290,6 +337,53 @@
         }
     }
 
+    /**
+     * Moves the freshly built pager to pendingTabTitle, if it names an existing tab, and keeps
+     * currentPage in step. The request is cleared either way; an unknown title leaves page 0.
+     */
+    private void applyPendingTab() {
+        if (pendingTabTitle == null) {
+            return;
+        }
+        int index = findTabIndex(pendingTabTitle);
+        pendingTabTitle = null;
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+            currentPage = index;
+        }
+    }
+
+    /**
+     * Returns the index of the first tab titled tabTitle, or -1 when there is none or the tabs are
+     * not built.
+     */
+    private int findTabIndex(String tabTitle) {
+        if (tabTitle == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            if (tabTitle.equals(getTitleAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter title at position as a String, or null when the pager is missing or the
+     * position is outside the built tabs.
+     */
+    private String getTitleAt(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        if (position < 0 || position >= tabCount) {
+            return null;
+        }
+        CharSequence title = viewPager.getAdapter().getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
+
     private void stopLoading() {
         loadingTracker.dismiss();
     }
